An address offers its parts one by one, a detail text and a JSON form, but no readable line made from a chosen stretch of those parts, such as city and district only. Each screen that wants one has to join the parts itself, and a plain join repeats the name when province and city are the same, as in Beijing. Let callers ask for the address as text between two levels, from country down to street number. Leave out empty parts, write a repeated name once, and reject an impossible range. The JSON form must stay the same.

The class hands out an address in three shapes: single parts through getters such as getCity, the ready-made detail text, and the JSON form. None of them answers the ordinary wish for a short line such as city plus district. The detail text is one string of whatever precision it happens to have, and nothing here lets a caller ask for less of it. So whoever needs a shorter or differently cut line must collect the getters and join them by hand.

Joining by hand looks trivial, but it goes wrong for municipalities. Take province 北京市, city 北京市, district 东城区, street 长安街 and an empty street number. Today a caller adding up the parts from province to street gets 北京市北京市东城区长安街, with the name doubled. With the new format method, the range from LEVEL_PROVINCE to LEVEL_STREET_NUMBER gives 北京市东城区长安街, and LEVEL_CITY to LEVEL_DISTRICT gives 北京市东城区. The second case shows why the repeat check looks at what is already written and not simply at whether city equals province: when the range starts at the city, the city must appear even though the province has the same name.

I want a range with two ends and not just a lower limit. A caller showing a place at home rarely wants the country in front, while one listing places abroad may want nothing below the city. A separate method for each useful combination would grow quickly, and a fixed choice of parts would suit only one screen. The levels are plain int constants, numbered from country at 0 to street number at 5, which matches the order in which toJson already lists its values. The adcode and the detail text come after those six and are not levels: one is a code, the other is already a whole text.

Because that order now matters in two places, I don't want to write the list of fields twice. The array that toJson builds for itself moves into a small private values method, and both toJson and format read it. The elements and their order stay as they are, and the loop that puts them under KEYS is untouched, so the JSON is the same. That matters, since the service stores the JSON string as a place's address. A comment on KEYS records that its first six entries follow the levels, so that nobody reorders them innocently.

The edge cases are few. An empty part is passed over, and so is a null one, because the fields are public and can be set to anything; PlaceUtils already guards the detail text against null for what is probably the same reason. A skipped part doesn't reset the comparison, so a district named like the province is still written once when the city between them is empty. If every part in the range is empty, the result is an empty string and not null. Parts are joined without a separator, as Chinese addresses are written; parts in Latin script would run together, and I accept that here and say so in the method's comment.

An impossible range is a programming mistake, so format throws an IllegalArgumentException naming both levels. That covers a start below LEVEL_COUNTRY, an end beyond LEVEL_STREET_NUMBER, and a start deeper than the end. Returning an empty string instead would look just like an address with nothing known, which hides the mistake. Equal ends are valid and give that single part.

A test should pin down the municipality example for both ranges, an address whose province and city differ so that both appear, and a range with an empty part in the middle. It should also check that a range of 3 to 1 and an end of 6 are refused, the latter because index 6 holds the adcode, which must never slip into the text. Comparing the JSON of a fully filled address key by key guards the shared list of values.

@@ -5,6 +5,15 @@
 
 /** The address of a location, as the location server returns it. */
 public class LocAddress {
+    /** The levels of an address for {@link #format}, from the widest to the most exact. */
+    public static final int LEVEL_COUNTRY = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    public static final int LEVEL_STREET = 4;
+    public static final int LEVEL_STREET_NUMBER = 5;
+
+    /** The JSON keys, in the order of values(); the first six follow the levels. */
     private static final String[] KEYS = {"country", "province", "city", "district", "street", "street_number", "adcode", "detail"};
 
     public String country = "";
@@ -38,7 +47,7 @@
     /** The address in the server's JSON form, which parseAddress reads back. */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        String[] values = {country, province, city, district, street, streetNumber, adcode, detail};
+        String[] values = values();
         try {
             for (int i = 0; i < KEYS.length; i++) {
                 json.put(KEYS[i], values[i]);
@@ -47,6 +56,11 @@
             // keys are fixed strings
         }
         return json;
+    }
+
+    /** The field values in the order of KEYS. */
+    private String[] values() {
+        return new String[] {country, province, city, district, street, streetNumber, adcode, detail};
     }
 
     public String getCountry() { return country; }
@@ -59,6 +73,28 @@
     public String getAoiAddress() { return aoiAddress; }
     public void setAoiAddress(String aoiAddress) { this.aoiAddress = aoiAddress; }
 
+    /**
+     * The address as one text, from one LEVEL constant to another, both included. The parts are joined
+     * without a separator. Empty parts are left out, and a name that repeats the one before it, as the
+     * city of a municipality does its province, is written once.
+     */
+    public String format(int from, int to) {
+        if (from < LEVEL_COUNTRY || to > LEVEL_STREET_NUMBER || from > to) {
+            throw new IllegalArgumentException("bad address levels: " + from + " to " + to);
+        }
+        String[] values = values();
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (int level = from; level <= to; level++) {
+            String value = values[level];
+            if (value != null && !value.isEmpty() && !value.equals(last)) {
+                text.append(value);
+                last = value;
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
